When J1939 special lamp references share a DemIndicator, the validation result gives only the indicator's name and how often it is referenced. With three lamps and a count of two, the user still has to open the container to find out which two clash, and the references and delete actions attached to the result come in no defined order. The result text should say which of AmberWarningLamp, RedStopLamp and ProtectLamp use the indicator; this replaces the bare count. Lamps, marked references and delete actions should always follow that same order. When a result is raised must not change.

The check gathers up to three optional references, groups the set ones by the indicator they target, and reports any indicator that collects more than one. The detection is sound. What falls short is what the user reads afterwards: the text names the indicator and a number, and nothing in it says which lamps are involved.

The cause lies in the grouping. The multimap is keyed by the target container and holds bare MIReferenceValue objects. Once a reference goes in, the fact that it came from optAWL, optRSL or optPL is lost. By the time the message is formatted, only the collection size is left to print.

Take amber warning and red stop both pointing at an indicator named IndA, with protect pointing at IndB. The present text ends with "but DemIndicator IndA is referenced 2 times." If instead amber warning and protect share IndA and red stop uses IndB, the text is exactly the same. Two different mistakes give one message, and the user has to work out the difference by hand.

The second weakness is order. HashMultimap promises no iteration order for the values under a key, so the objects passed to addErrorMdfObjectList and the delete actions built in the following loop come in whatever order the hashing gives. That hardly matters while the text is anonymous. Once the text lists lamps by name, the attached references ought to follow the same sequence, or the two parts of the result will read as unrelated.

I want the lamp to be a value that travels through the grouping, so I introduce a small private enum with one constant per lamp and the name the message already uses for it. The constants are declared amber warning, red stop, protect, which is the sequence in the opening words of the existing text. An EnumMap from lamp to tuple then replaces the three booleans and the hand-made sum, and its size answers the question numOptions answers today.

The grouping becomes a multimap from indicator to lamps. I fill it by walking the EnumMap, which iterates in declaration order, and I use ArrayListMultimap so that the values under each key keep their insertion order. Together these fix the sequence with no sorting step. The order of the indicators themselves still does not matter, since with three references at most one indicator can collect two.

One alternative is to keep the multimap of references and recover the lamp later by comparing each reference with the three optionals. That puts back, at reporting time, knowledge that was thrown away a few lines earlier, and it needs the same three-way branch again. Another is to read the lamp name off the reference's definition in the model. That depends on accessors this code does not use today, and it would probably yield the parameter name instead of the wording users already see in the text.

For the wording I replace "{1} times" with "by {1}" and pass the joined lamp names. A list of names already tells the reader how many there are, so printing the count beside it would only repeat it. The first half of the sentence, the result id and the severity are left as they are. Anything that matches the old ending literally, such as an expected text in a test, will notice, and that still has to be checked.

With the new lines, the first example ends with "but DemIndicator IndA is referenced by AmberWarningLamp and RedStopLamp." The variant where protect is the second culprit ends with "by AmberWarningLamp and ProtectLamp." If all three lamps point at IndA, the present text says "3 times" and the new one says "by AmberWarningLamp, RedStopLamp and ProtectLamp." Joining needs a comma between earlier names and "and" before the last, so I write a short loop that picks the separator by position. It is only called with two or more lamps, but a single name would come out correctly as well.

The conditions for reporting must not move. With no reference or one set, the map has size zero or one and the method returns early, just as numOptions <= 1 makes it do now. With two or three set and all targets different, every key holds one lamp, the size test fails, and nothing is reported. The key is still the container from the tuple's getValue, so two references count as sharing an indicator under the same equality as before.

One subtle difference is that HashMultimap drops equal values under a key, while a list-backed one keeps them. Here each lamp enters the grouping once at most, because it is a key of the EnumMap, so no duplicates can arise. The size under a key is therefore the number of lamps that use the indicator, which is what the rule is about.

The error objects and delete actions still need the references themselves. I collect them once per reported indicator by looking up each lamp's tuple and taking its getElement, then use that collection both for marking and for the action loop. Every reference to the shared indicator is still marked and still gets its own delete action, and none is preferred. I declare the collection as Collection of MIReferenceValue, so the builder receives the same static type it does today.

Several comments describe the old grouping and would become false: the file header, the note on the multimap's keys and values, and the worked example that ends in "referenced 2 times". They have to change along with the code. The constructor keeps its signature, and ValidatorBuilder, which creates the rule with its genPackage, needs nothing new.

Tests should pin down the text for each of the three possible pairs and for all three lamps together, since the pairs are precisely what the old message could not tell apart. They should also assert that marked references and delete actions appear as amber warning, red stop, protect, whichever lamps take part. Finally, they should hold the quiet cases: a single set reference, two different targets, and three different targets must all give no result.

@@ -3,13 +3,15 @@
  * warning, red stop, protect) of a DemGeneralJ1939 container points to. The traverser path forks
  * from the container along each reference to its DemIndicator target, so each view exposes up to
  * three optional tuples. In each tuple the value is the target indicator and the element is the
- * reference. executeValidationForValidView groups the set references by target in a multimap and
- * reports one result per target hit twice or more, offering deletion of each offending reference.
+ * reference. executeValidationForValidView groups the lamps whose reference is set by target in a
+ * multimap and reports one result per target hit twice or more. The result names the lamps that
+ * share the target and offers deletion of each offending reference, always in the order of
+ * ESpecialLamp.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -37,11 +39,14 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Validates that the AWL, RSL and PL references of DemGeneralJ1939 reference different indicators.
+ * A result names the lamps which share an indicator.
  *
  */
 @RunInvariant
@@ -54,6 +59,29 @@
     private static final String description = "Validate that the J1939 special indicator (AWL, RSL and PL) references use different DemIndicators.";
     private static final long eventThresholdForFullValidation = 0L;
 
+    /**
+     * The J1939 special lamps. The declaration order is the order in which a result lists the lamps,
+     * their references and the solving actions.
+     */
+    private enum ESpecialLamp
+    {
+        AMBER_WARNING("AmberWarningLamp"), //
+        RED_STOP("RedStopLamp"), //
+        PROTECT("ProtectLamp");
+
+        private final String displayName;
+
+        private ESpecialLamp(final String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        String getDisplayName()
+        {
+            return displayName;
+        }
+    }
+
     public DemGeneralJ1939SpecialIndicatorRefValidation(final GeneratorPackage generatorPackage)
     {
         super(generatorPackage.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
@@ -92,53 +120,57 @@
         final Optional<IModelTuple<MIContainer, MIReferenceValue>> optRSL = modelTraverserView.selectOptTuple(IBswmdDemRedStopLampIndicatorRef.DEFREF);
         final Optional<IModelTuple<MIContainer, MIReferenceValue>> optPL = modelTraverserView.selectOptTuple(IBswmdDemProtectLampIndicatorRef.DEFREF);
 
-        final boolean isAWSet = optAWL.isPresent();
-        final boolean isRSSet = optRSL.isPresent();
-        final boolean isPLSet = optPL.isPresent();
-
-        // For example, with AWL and RSL set and PL unset this gives 1 + 1 + 0 = 2, which goes on
-        // to the duplicate check.
-        final int numOptions = (isAWSet ? 1 : 0) + (isRSSet ? 1 : 0) + (isPLSet ? 1 : 0);
-        if (numOptions <= 1)
+        // Holds the set references only, and iterates in the declaration order of the lamps.
+        final Map<ESpecialLamp, IModelTuple<MIContainer, MIReferenceValue>> referencesByLamp = new EnumMap<>(ESpecialLamp.class);
+        if (optAWL.isPresent())
+            referencesByLamp.put(ESpecialLamp.AMBER_WARNING, optAWL.get());
+        if (optRSL.isPresent())
+            referencesByLamp.put(ESpecialLamp.RED_STOP, optRSL.get());
+        if (optPL.isPresent())
+            referencesByLamp.put(ESpecialLamp.PROTECT, optPL.get());
+
+        // For example, with AWL and RSL set and PL unset the map has two entries, which goes on to
+        // the duplicate check.
+        if (referencesByLamp.size() <= 1)
         {
             // at most one of AWL, RSL and PL is set, so no indicator can be referenced twice
             return;
         }
 
-        // Keys are the referenced indicator containers and values are the reference elements. Both
-        // sizing hints use numOptions, since no more than numOptions keys, or values per key, can
-        // occur.
-        final Multimap<MIContainer, MIReferenceValue> references = HashMultimap.create(numOptions, numOptions);
-
-        if (isAWSet)
-            references.put(optAWL.get().getValue(), optAWL.get().getElement());
-        if (isRSSet)
-            references.put(optRSL.get().getValue(), optRSL.get().getElement());
-        if (isPLSet)
-            references.put(optPL.get().getValue(), optPL.get().getElement());
+        // Keys are the referenced indicator containers and values are the lamps which reference
+        // them. The list-backed values keep the lamp order. Both sizing hints use the number of set
+        // references, since no more keys, or values per key, can occur.
+        final Multimap<MIContainer, ESpecialLamp> lampsByIndicator = ArrayListMultimap.create(referencesByLamp.size(), referencesByLamp.size());
+
+        for (Map.Entry<ESpecialLamp, IModelTuple<MIContainer, MIReferenceValue>> lampEntry : referencesByLamp.entrySet())
+        {
+            lampsByIndicator.put(lampEntry.getValue().getValue(), lampEntry.getKey());
+        }
 
         // With at most three references, at most one indicator can collect two or more, so this
         // loop reports at most one result per view. For example, if AWL and RSL both target X and
-        // PL targets Y, X maps to two references and Y to one, so only X is reported, as
-        // referenced 2 times.
-        for (Map.Entry<MIContainer, Collection<MIReferenceValue>> entry : references.asMap().entrySet())
+        // PL targets Y, X maps to two lamps and Y to one, so only X is reported, as referenced by
+        // AmberWarningLamp and RedStopLamp.
+        for (Map.Entry<MIContainer, Collection<ESpecialLamp>> entry : lampsByIndicator.asMap().entrySet())
         {
             if (entry.getValue().size() > 1)
             {
                 EDemValidationResultIds resultId = EDemValidationResultIds.REQUIRES_UNIQUE_J1939_INDICATORS;
-                IMixedText text = MixedText.format("J1939 AmberWarningLamp, RedStopLamp and ProtectLamp must be different indicators, but DemIndicator {0} is referenced {1} times.",
-                        entry.getKey().getName(), entry.getValue().size());
+                IMixedText text = MixedText.format("J1939 AmberWarningLamp, RedStopLamp and ProtectLamp must be different indicators, but DemIndicator {0} is referenced by {1}.",
+                        entry.getKey().getName(), joinLampNames(entry.getValue()));
                 // The severity is passed explicitly, taken from the result id's own getSeverity.
                 GeneratorResultBuilder gBuilder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), text);
 
+                final Collection<MIReferenceValue> offendingReferences = collectReferences(referencesByLamp, entry.getValue());
+
                 // Every reference to the shared indicator is marked as an error object, not only
                 // the extra ones, since none of them is singled out as the valid one.
-                gBuilder.addErrorMdfObjectList(entry.getValue());
+                gBuilder.addErrorMdfObjectList(offendingReferences);
                 gBuilder.addDependentDescriptorList(modelTraverserView.getGeneralCEs());
                 // One delete action is added per reference and none is set as preferred, so the
                 // choice of which to remove is left open; deleting all but one clears the
                 // duplicate.
-                for (MIReferenceValue ref : entry.getValue())
+                for (MIReferenceValue ref : offendingReferences)
                 {
                     SADeleteMDFObject solvingAction = new SADeleteMDFObject(ref);
                     gBuilder.addSolvingAction(solvingAction);
@@ -147,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * Returns the reference elements of the given lamps, in the order of the lamps.
+     */
+    private static Collection<MIReferenceValue> collectReferences(final Map<ESpecialLamp, IModelTuple<MIContainer, MIReferenceValue>> referencesByLamp,
+            final Collection<ESpecialLamp> lamps)
+    {
+        final Collection<MIReferenceValue> references = new ArrayList<>(lamps.size());
+        for (ESpecialLamp lamp : lamps)
+        {
+            references.add(referencesByLamp.get(lamp).getElement());
+        }
+        return references;
+    }
+
+    /**
+     * Joins the lamp names for the result text, e.g. "AmberWarningLamp, RedStopLamp and ProtectLamp".
+     */
+    private static String joinLampNames(final Collection<ESpecialLamp> lamps)
+    {
+        final StringBuilder names = new StringBuilder();
+        int position = 0;
+        for (ESpecialLamp lamp : lamps)
+        {
+            if (position > 0)
+            {
+                names.append(position == lamps.size() - 1 ? " and " : ", ");
+            }
+            names.append(lamp.getDisplayName());
+            position++;
+        }
+        return names.toString();
+    }
 }
